When SmartSync is switched off while its "sync off" window is running, the pending alarm is cancelled but master sync stays off with nothing left to turn it back on. The device then never syncs until the user notices and re-enables sync by hand. Cancelling should give back the sync state that SmartSync took away. It should not touch sync that the user had already turned off.

On this side, scheduleSync arms a one-shot alarm for the SYNC_DELAYS entry picked by SmartSyncTimer. If master sync is on, it calls ContentResolver.setMasterSyncAutomatically(false). cancelSync only builds the same PendingIntent with request code 1110998 and cancels it. So when SmartSync is turned off mid-window, the alarm that would have handed over to the enable side never fires, and sync is left off. Several places call scheduleSync followed later by cancelSync, including the optimizer service and a settings fragment. This is the normal path whenever the user leaves SmartSync, not a corner case.

Just calling setMasterSyncAutomatically(true) in cancelSync would be too blunt. scheduleSync only switches sync off when getMasterSyncAutomatically() is true. If the user had sync off to begin with, it does nothing, and cancelling must not force sync on for them. So the receiver needs to remember that it switched sync off itself. A field on the receiver won't do, because callers make a fresh instance each time. The alarm also runs in yet another instance. The file already keeps its state in the "GlobalPreferences" SharedPreferences under literal keys such as "SmartSync" and "SmartSyncTimer", so I store a boolean "SmartSyncPausedSync" there. Adding a key leaves the existing stored values alone.

The flag's lifetime has three points. It is set right after scheduleSync switches sync off. cancelSync reads it, removes it, and turns sync back on only if master sync is currently off. When the alarm fires and onReceive hands over to the enable side while smartSyncEnabled is true, the off window is over, so the flag is cleared there too. The enable side probably turns sync back on in its own scheduling, and a stale flag could otherwise let a later cancel undo a choice the user made after that. In the branch where READ_PHONE_STATE is missing, onReceive only stops UBSPOptimizer and doesn't hand over, so I leave the flag alone. A later cancel can still restore sync.

Two examples. First, sync is on, SmartSync is true and the timer index is 2. scheduleSync arms an alarm 900000 ms ahead and turns sync off. Today a cancelSync at that point leaves sync off indefinitely. With the change it sets the flag, and cancelSync turns sync back on and removes the flag. Second, the user already has sync off when scheduleSync runs. The setMasterSyncAutomatically branch is skipped and no flag is written. cancelSync then finds no flag and leaves sync off, just as today.

The existing test calls scheduleSync and cancelSync on the application context. It should check that after schedule then cancel, with sync initially on, getMasterSyncAutomatically() is true again. It should also check that with sync initially off, it is still false after the same pair. A third case worth pinning is that onReceive with SmartSync on and the permission granted clears the stored flag.

@@ -74,15 +74,30 @@
 
             if (ContentResolver.getMasterSyncAutomatically()) {
                 ContentResolver.setMasterSyncAutomatically(false);
+                // Remember that sync was switched off here, so cancelling can give it back.
+                preferences.edit().putBoolean("SmartSyncPausedSync", true).apply();
             }
         }
     }
 
+    /**
+     * Cancels the pending alarm and, if scheduleSync was the one that switched master sync off,
+     * switches it back on so that leaving SmartSync does not leave sync stuck off. Sync that was
+     * already off before SmartSync stays off.
+     */
     public void cancelSync(Context context) {
         Intent serviceIntent = new Intent(context, SmartSyncProcessor_Disable.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1110998, serviceIntent, PendingIntent.FLAG_ONE_SHOT);
 
         pendingIntent.cancel();
+
+        SharedPreferences syncPreferences = context.getSharedPreferences("GlobalPreferences", Context.MODE_PRIVATE);
+        if (syncPreferences.getBoolean("SmartSyncPausedSync", false)) {
+            syncPreferences.edit().remove("SmartSyncPausedSync").apply();
+            if (!ContentResolver.getMasterSyncAutomatically()) {
+                ContentResolver.setMasterSyncAutomatically(true);
+            }
+        }
     }
 
     /**
@@ -103,7 +118,11 @@
                 context.stopService(new Intent(context, UBSPOptimizer.class));
             }
         } else {
-            if (smartSyncEnabled) enableReceiver.scheduleSync(context);
+            if (smartSyncEnabled) {
+                // The off window is over and the enable side takes over, so there is nothing left to restore.
+                preferences.edit().remove("SmartSyncPausedSync").apply();
+                enableReceiver.scheduleSync(context);
+            }
         }
     }
 }
